Saved USB printers are supposed to reconnect one at a time, but that only holds in the good case. If a reconnect is requested while an earlier one is still working through its USB printers, both go on side by side and can try the same printer at once. An attempt that reports its outcome twice does the same within one reconnect, and an attempt that never reports leaves every later USB printer untried. USB attempts should stay strictly in sequence in the first two cases, and a silent printer should delay the others only for a limited time.

handleUsbPrintConnect walks its USB items by calling itself. Each call checks whether itemList is empty, takes one item with removeFirst, and launches a coroutine on Dispatchers.IO for that item. The next call comes from onConnSucess, from onConnFailed, or from the else branch for an item with no address. So the sequence exists only as long as each attempt triggers exactly one further call, and nothing in the code enforces that.

The first gap is between runs. reconnectAll filters its USB items and hands handleUsbPrintConnect fresh copies, then carries on without waiting. A second reconnectAll during an unfinished first run gets its own itemList and starts its own chain, and neither chain knows about the other. Nothing stops both from working on the same printer at the same moment, which is exactly what the one-at-a-time design is meant to prevent.

The second gap is inside one run. Both callbacks call handleUsbPrintConnect with the same mutable itemList. If an attempt reports success and later reports failure, for instance because the connection drops, the chain forks: two calls each take an item from the shared list and launch their own coroutine. The third gap is the opposite case. If neither callback arrives, no further call is ever made, and the remaining items are dropped without any message.

All three have the same cause: the progress of the run is tied to how often a callback fires. I want one coroutine to own a run, loop over its items, and wait for the outcome of each attempt. The callbacks then only report that an attempt is over and no longer decide what starts next.

For the wait I use a CompletableDeferred per attempt. Both callbacks call complete(Unit) on it, and only the first call has an effect, so a repeated callback is harmless without a separate flag. It also works if a callback fires before the coroutine reaches await(), because await() on a completed deferred returns at once. Both outcomes carry the same Unit value, since the loop continues after a failure just as it does after a success.

For separate runs I hold a Mutex around the whole loop. Locking around each attempt would also prevent two simultaneous attempts, but it would interleave the items of two runs, and the completion message would no longer mark the end of an undisturbed run. I also considered ignoring a new request while a run is active. That would lose printers that appear only in the newer list, so a later run waits for its turn instead. It may then try a printer the earlier run has just connected, but the present code also makes both attempts, only without any order between them.

Once runs share a lock, the silent attempt needs a limit. Without one, a single missing callback would block every later USB run for the life of the process, which is worse than today's stalled chain. I put each attempt inside withTimeoutOrNull with a limit of 15 seconds. That number is a judgement: a connect that needs a user's consent can take a while, but the printers behind it should not wait indefinitely. When the limit passes, a debug message says so and the loop goes on.

Take three USB items A, B and C, where A reports success and then failure. Today the success call takes B and the later failure call takes C, so B and C can be in progress together. With the new loop, the success completes A's deferred and B starts; A's later failure calls complete on the same deferred and changes nothing, so C starts only after B is over. If A never reports at all, today B and C are never tried. In the new code A's wait ends after 15,000 milliseconds and B follows.

Now take two overlapping calls with the same two items. Today the second call launches its attempt on A while the first may still be connecting A. With the lock, the second coroutine suspends before its loop until the first has finished both items. Its devices are the ones that were accessible when it was requested, because ArrayList(accessUsbList.values) is still copied before the coroutine is launched. I keep that copy for this reason, whereas the item list needs no copy any more because nothing consumes it.

The limit does not interrupt anything already under way. withTimeoutOrNull cancels the waiting coroutine at a suspension point, which here is await(), so a blocking call made before that point still runs to its end. An attempt that gets its answer after the limit can therefore overlap with the next one. That is the price of not stalling. The late callback still writes its own message, and its complete call touches only the deferred of its own attempt. An item without an address never reaches await(), so it costs no waiting time.

For the caller, reconnectAll still returns without waiting for USB, and the forEach over allPrintList still begins as soon as the run is launched. What can be noticed is that USB attempts of a second request start later while another run is active, that items behind a silent printer are now tried, and that there is one new debug message. The message marking the end of a run keeps its text but is now written from the coroutine, also for an empty list. The comments that describe the self-calling chain have to change with it.

A test needs a stand-in for the connect call that lets it fire the callbacks by hand. It should pin down that the second item does not start before the first reports, that reporting twice starts only one further attempt, that a silent first item still lets the second start after the limit, and that two overlapping runs never have two attempts open while every attempt reports in time. An item without an address between two good ones should be passed over without delay.

@@ -1,6 +1,7 @@
 /*
- * Reconnects a list of saved printers. USB entries are connected one at a time, each attempt
- * starting the next from its callback. Wi-Fi (type 1) and Bluetooth (type 2) entries are each
+ * Reconnects a list of saved printers. USB entries are connected one at a time, also across
+ * overlapping reconnectAll calls: each attempt is waited for, up to a time limit, before the next
+ * one starts. Wi-Fi (type 1) and Bluetooth (type 2) entries are each
  * handed to PrintManagerUtils as independent connect calls. The USB chain only runs when
  * PrintManagerUtils reports accessible USB devices, and each entry's device sn is resolved to a
  * connect address against that device list. Wi-Fi and Bluetooth callbacks only log or do nothing,
@@ -12,9 +13,13 @@
 import android.util.Log
 import com.blankj.utilcode.util.LogUtils
 import com.quanelin.print_temple.entry.PrintDeviceBean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import zs.ralravex.com.printer2.callback.OnBtConnectCallBack
 import zs.ralravex.com.printer2.callback.OnConnectCallBack
 import zs.ralravex.com.printer2.callback.UsbPrintConnCallBack
@@ -25,6 +30,12 @@
 object ReconnectUtils {
 
     private const val TAG = "ReconnectUtils"
+
+    // Longest wait for one USB attempt to report its outcome before the next item is tried.
+    private const val USB_CONNECT_TIMEOUT_MS = 15_000L
+
+    // Held for a whole USB run, so runs from separate reconnectAll calls do not interleave.
+    private val usbRunMutex = Mutex()
 
     fun reconnectAll(allPrintList: List<PrintDeviceBean>) {
         val accessUsbList = PrintManagerUtils.getInstance().getAccessUsbList()
@@ -35,12 +46,11 @@
         if (accessUsbList != null && !accessUsbList.values.isNullOrEmpty()) {
             // 3 = USB 连接
             val usbItemList = allPrintList.filter { item -> item.deviceConnectType == PrintDeviceBean.PRINT_USB }
-            // Fresh ArrayLists are passed because handleUsbPrintConnect consumes its list with
-            // removeFirst; the caller's list and the map's values stay untouched.
-            handleUsbPrintConnect(ArrayList(usbItemList), ArrayList(accessUsbList.values))
-        }
-        // This loop runs right after the USB chain is started, not after it finishes, since that
-        // chain continues on IO coroutines.
+            // The devices are copied because the run may start later, after the map has changed.
+            handleUsbPrintConnect(usbItemList, ArrayList(accessUsbList.values))
+        }
+        // This loop runs right after the USB run is started, not after it finishes, since that
+        // run continues on an IO coroutine.
         allPrintList.forEach { item ->
             Log.e("重连-----", "${item.deviceSn} deviceType= ${item.deviceConnectType}")
             // Only types 1 and 2 are handled here; USB (3) and any other value fall through with
@@ -72,23 +82,34 @@
      * 连接usb
      */
     private fun handleUsbPrintConnect(
-        itemList: ArrayList<PrintDeviceBean>,
+        itemList: List<PrintDeviceBean>,
         allConnectDeviceLit: ArrayList<UsbDevice>
     ) {
-        // An empty list ends the chain of calls.
-        if (itemList.isEmpty()) {
-            Log.d(
-                TAG,
-                "handleUsbPrintConnect: usb连接完成"
-            )
-            return
-        }
-        // removeFirst shrinks the shared list, so each call handles the next item; with three USB
-        // items, three attempts run and a fourth call hits the empty check and returns.
-        val item = itemList.removeFirst()
-        // The next step starts only from a callback or the no-address branch, so attempts run one
-        // after another rather than in parallel.
         GlobalScope.launch(Dispatchers.IO) {
+            // A run that finds another one in progress waits here until that run has ended.
+            usbRunMutex.withLock {
+                for (item in itemList) {
+                    connectUsbAndWait(item, allConnectDeviceLit)
+                }
+                Log.d(
+                    TAG,
+                    "handleUsbPrintConnect: usb连接完成"
+                )
+            }
+        }
+    }
+
+    /**
+     * Tries one USB item and returns once the attempt has succeeded or failed, has no address to
+     * connect to, or has used up [USB_CONNECT_TIMEOUT_MS].
+     */
+    private suspend fun connectUsbAndWait(
+        item: PrintDeviceBean,
+        allConnectDeviceLit: ArrayList<UsbDevice>
+    ) {
+        // Only the first complete() has an effect, so a repeated callback changes nothing.
+        val finished = CompletableDeferred<Unit>()
+        val result = withTimeoutOrNull<Unit>(USB_CONNECT_TIMEOUT_MS) {
             LogUtils.d(
                 "handleUsbConnect deviceId = ${item.splitDeviceSn()} ",
                 allConnectDeviceLit
@@ -115,8 +136,7 @@
                                 TAG,
                                 "handleUsbConnect onConnSuccess: usbDeviceManager name = ${usbDeviceManager.name} toString= $usbDeviceManager"
                             )
-                            // Success moves on to the remaining items.
-                            handleUsbPrintConnect(itemList, allConnectDeviceLit)
+                            finished.complete(Unit)
                         }
 
                         override fun onConnFailed(code: Int, error: String) {
@@ -124,16 +144,21 @@
                                 TAG,
                                 "handleUsbConnect onConnFailed: code = $code error = $error"
                             )
-                            // Failure also continues the chain, so one unreachable device does not
-                            // stop the others from being tried.
-                            handleUsbPrintConnect(itemList, allConnectDeviceLit)
+                            // Failure also ends the wait, so one unreachable device does not stop
+                            // the others from being tried.
+                            finished.complete(Unit)
                         }
                     }
                     )
-            } else {
-                // No address found for this item: skip it and move on.
-                handleUsbPrintConnect(itemList, allConnectDeviceLit)
-            }
+                // Reached only with an address; an item without one is skipped with no wait.
+                finished.await()
+            }
+        }
+        if (result == null) {
+            Log.d(
+                TAG,
+                "handleUsbConnect: no result after $USB_CONNECT_TIMEOUT_MS ms"
+            )
         }
     }
 
